The forgotten-password screen repeats itself in ways that make its rules hard to maintain. The 11-character phone rule is written out twice, once for requesting a code and once for submitting the form. Each form check also has its own toast and return, and a failed reset reaches the generic failure text through two separate nested branches. Please simplify this so that each rule and the fallback are stated once. Users must notice nothing: the same checks in the same order, the same messages, and the same handling of server error bodies.

The awkwardness here is repetition. Both getVCode and onChange test account.phoneNum with the same condition, isEmpty() or length != 11, and both answer with R.string.incorrect_phone_num. If the accepted length ever changes, someone has to find both conditions. Missing one would let a user request a code for a number that the form then rejects, or the other way round.

The condition is also longer than it needs to be. An empty string has length 0, and 0 is not 11, so the isEmpty() half never decides anything. The password check has the same shape: isEmpty() or length < 6, where a length of 0 is already below 6. I can drop both isEmpty() halves without changing which inputs pass. The check on account.vCode is different, because isEmpty() is its whole rule, so it stays as it is.

For the phone rule I want one private predicate, isPhoneNumValid(), which returns whether the length is exactly 11. I considered having the shared function show the toast as well, but then it would both answer a question and act on the screen. It would also fit badly into onChange, where I want every check to do nothing more than select a message. getVCode therefore keeps its own toast and return and only swaps its condition. The remark that only the length is checked moves to the predicate, where the rule now lives.

In onChange, four consecutive blocks differ only in condition and string resource, and each repeats ToastUtils.show and return. A when expression suits this well: it yields the resource of the first failing check, or null if none fails, and a single block afterwards shows the toast and returns. Since when takes the first matching branch, the order described in the comment above it still holds: phone number, code, password, repeat. The result is a local val, so after the null check it smart-casts to Int and ToastUtils.show receives the same kind of argument as before.

Take a form with an 11-character phone number, a filled-in code, the password "abc12" and the same repeat. At present the phone and code blocks pass, the password's length of 5 is below 6, and incorrect_pwd is shown. With the when expression, the first two branches do not match, the third does, errorRes is R.string.incorrect_pwd, and the same toast appears before the method returns. If the phone number in that form were the 7-character "1380013", both versions would stop at incorrect_phone_num and never report the password.

The failure handler of the reset request is the other repetitive spot. It reads the error body into errorInfo and shows retrieve_pwd_failure if that is null or empty. Otherwise it parses the JSON and shows retrieve_pwd_failure again if the parse gives null. The outer test is unnecessary, because Gson.fromJson is documented to return null for a null or an empty string. Parsing unconditionally turns all of these cases into one null result, which leaves a single fallback branch and one level of nesting less.

The TypeToken can go at the same time. It is useful for carrying type arguments that a class literal would lose, but Result is written here without any, so Result::class.java tells Gson the same thing. That leaves the TypeToken import without a purpose in this handler, and I take it out too. I am not replacing showResult(result.message) with an elvis expression that falls back on a null message. A parsed Result whose message is null currently goes to showResult as it is, and changing that would be a behaviour change nobody asked for.

Two concrete bodies show that the handler keeps its results. For an empty body, the present code takes the isNullOrEmpty() branch and shows retrieve_pwd_failure; afterwards fromJson returns null and the single null branch shows the same text. For a body such as "<html>", fromJson throws in both versions, the inner runCatching turns that into null, and the generic text appears again. An exception that is not an HttpException gives a null errorInfo and ends in the same place as the empty body.

I deliberately leave the errorBody()?.string() read where it is, outside the inner runCatching. Moving it inside would swallow an IOException from reading the body, which the present code does not do, and that decision does not belong in a simplification. The comment above the parse has to be rewritten, since it must now explain why no separate empty check is needed.

A test should pin the boundaries: phone numbers of 10, 11 and 12 characters for both actions, passwords of 5 and 6 characters, and a form with several faults that reports only the first. For the failed reset, it should cover a null body, an empty body, malformed JSON and a valid Result. LoginFragment opens this screen through AppForgetPwdActivity.go, and AccountTest starts the activity class directly; neither depends on anything I am touching, because the new predicate is private and no existing signature changes.

@@ -18,7 +18,6 @@
 import com.lordavex.toolkit.util.click
 import com.lordavex.toolkit.util.focus
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.quararen.yum.k71d49.R
 import com.quararen.yum.k71d49.api.helper.LoginApiHelper
 import com.quararen.yum.k71d49.data.bean.Result
@@ -66,6 +65,11 @@
         countDownTimer.cancel()
     }
 
+    /**
+     * Only the length is checked, and it must be exactly 11 characters.
+     */
+    private fun isPhoneNumValid() = account.phoneNum.length == 11
+
     private fun getVCode() {
         // While the button shows a count such as "42s", the text matches neither string, so the
         // tap is ignored.
@@ -74,8 +78,7 @@
             return
         }
 
-        // Only the length is checked here, and it must be exactly 11 characters.
-        if (account.phoneNum.isEmpty() || account.phoneNum.length != 11) {
+        if (!isPhoneNumValid()) {
             ToastUtils.show(R.string.incorrect_phone_num)
             return
         }
@@ -112,20 +115,15 @@
     private fun onChange() {
         // The form is checked in order, stopping at the first failure: an 11-character phone
         // number, a non-empty code, a password of at least 6 characters, and a matching repeat.
-        if (account.phoneNum.isEmpty() || account.phoneNum.length != 11) {
-            ToastUtils.show(R.string.incorrect_phone_num)
-            return
+        val errorRes = when {
+            !isPhoneNumValid() -> R.string.incorrect_phone_num
+            account.vCode.isEmpty() -> R.string.incorrect_v_code
+            account.pwd.length < 6 -> R.string.incorrect_pwd
+            account.pwd != account.pwdAgain -> R.string.incorrect_pwd_again
+            else -> null
         }
-        if (account.vCode.isEmpty()) {
-            ToastUtils.show(R.string.incorrect_v_code)
-            return
-        }
-        if (account.pwd.isEmpty() || account.pwd.length < 6) {
-            ToastUtils.show(R.string.incorrect_pwd)
-            return
-        }
-        if (account.pwd != account.pwdAgain) {
-            ToastUtils.show(R.string.incorrect_pwd_again)
+        if (errorRes != null) {
+            ToastUtils.show(errorRes)
             return
         }
 
@@ -158,23 +156,16 @@
 
                 // The server puts the failure reason as a JSON Result into the HTTP error body
                 val errorInfo = (it as? HttpException)?.response()?.errorBody()?.string()
-                // Any of these gives null or empty here and falls back to the generic text: a
-                // non-HTTP exception, a missing response, or an empty body.
-                if (errorInfo.isNullOrEmpty()){
+                // Gson returns null for a null or empty string, and malformed JSON throws inside
+                // runCatching and becomes null too. So a non-HTTP exception, a missing response, an
+                // empty body and a body that is not JSON all fall back to the generic text.
+                val result = runCatching { Gson().fromJson(errorInfo, Result::class.java) }.getOrNull()
+                if (result == null) {
                     showResult(R.string.retrieve_pwd_failure)
                 } else {
-                    // The anonymous TypeToken subclass carries the Result type for Gson to use.
-                    val type = object : TypeToken<Result>() {}.type
-                    // Malformed JSON throws inside runCatching and becomes null, so a body that is
-                    // not JSON also falls back to the generic text.
-                    val result = runCatching { Gson().fromJson<Result>(errorInfo, type) }.getOrNull()
-                    if (result == null) {
-                        showResult(R.string.retrieve_pwd_failure)
-                    } else {
-                        // The text comes from the parsed error body rather than from a successful
-                        // response.
-                        showResult(result.message)
-                    }
+                    // The text comes from the parsed error body rather than from a successful
+                    // response.
+                    showResult(result.message)
                 }
             }
         }
